The volume range test does not prove what it claims. After the first release at bar 0 on the type-one heater, it releases at 0 a second time and checks that the byte is 48. The byte was already 48, so the check passes even if the second release sends nothing.

The test should also cover the other end of each range. The top of type one (bar 36, byte 84) and the bottom of type two (bar 0, byte 0) are never sent. It also never shows that a write on one heater leaves the other heater's volume byte alone.

The second test in this class connects two heaters. One is a type-one heater, and the other is a type-two heater made by giving the third stand-in a hardware version of 8.2. The helper seekVolume opens a row's speaker dialog, reads the bar's maximum, releases the bar at a given value, waits two seconds and closes the dialog, returning the maximum. The test then checks channel 6 on the matching heater.

On type one, the first call releases at 0, asserts the returned maximum is 36 and asserts channel 6 is 48. The next lines are commented "Releasing at 0 a second time keeps the byte at 48". They call seekVolume at 0 again and assert 48 again.

That second check is vacuous. Before it, channel 6 on typeOne is already 48 from the first release. If the second release reached the heater, the byte is 48. If the reopened dialog dropped the write, or never sent it because the bar did not move, the byte is still 48. Both outcomes pass, so the assertion cannot tell a working release from a silent one.

The cases a speaker dialog plausibly gets wrong are a release that does not reach the heater and an offset applied at one end but not the other. With both type-one writes landing on the same value, the test cannot catch a dropped second release or an offset missing at the top of that bar.

The fix is to move the type-one byte somewhere else before the second release at 0. The natural place is the top of the bar. The method's javadoc already states the mapping: type one takes 48..84 as 0..36 on the bar. Releasing at 36 should therefore give 48 + 36 = 84, which is a second, independent check of the offset at the other end.

Releasing at 0 afterwards must then bring the byte back from 84 to 48. The stale value and the expected value now differ, so this assertion means something.

I considered reusing the first test's value of 30 as the intermediate step instead of 36. That would fix the vacuity but leave the top of the range unchecked, and the top is where an off-by-one in the maximum or the offset would show. Using 36 closes both gaps in one step.

I also considered a fresh heater for each check. That adds pairing and connection steps without testing anything more than one heater walked through several values does.

Type two has the mirrored gap. The test releases at 15, which is its maximum, and checks that channel 6 is 15. That shows there is no offset at the top, but the bottom is never sent. Releasing at 0 afterwards and expecting 0 covers the other end. It also rules out a 48 offset applied only at low values, which would give 48 here.

Because the byte was 15 just before, this check also cannot pass on a stale value.

There is a cross-talk concern too. Both heaters are connected at once, and the rows are addressed as btn_music#1 and btn_music#2. Nothing currently shows that writing through the second row leaves the first heater alone. After the type-two writes, typeOne's channel 6 should still read 48, the value its last release set. I check that at the very end, so both type-two writes have happened by then.

The reverse check is weaker. typeTwo's channel 6 before its first write depends on the stand-in's initial state, which I would have to confirm, so I assert nothing about it before its own releases.

Example values under the present lines: release type one at 0 and the byte is 48; release at 0 again and the byte is 48 whether or not anything was sent. Under the new lines: release at 0 gives 48, release at 36 gives 84, and release at 0 gives 48 again. A dropped second release would leave 84 and fail.

For type two, release at 15 gives 15 as before. Release at 0 must give 0, and an offset slipping in would show as 48.

None of the existing assertions are dropped or loosened. The first release at 0 with its maximum of 36, the byte 48, and the type-two maximum and byte of 15 all stay as they are. The repeated release at 0 stays too, now preceded by a move to the top.

seekVolume itself does not change. Its two-second wait before closing already covers each extra call, and its return value can be ignored where the maximum was asserted earlier. The first test is untouched.

Two comments have to follow the new behaviour. The comment above the repeated release says the byte is "kept" at 48, which will be false, since it now moves back from 84. The class header says the second test checks the maximum and offset of each type. I extend it to cover both ends of each bar and the other heater's byte being left alone. The test method's javadoc gains a sentence saying each end is reached from a different value, so that a dropped write cannot pass.

@@ -2,7 +2,9 @@
  * Drives the speaker dialog opened from a row on the power tab and checks the bytes the heaters
  * receive. Speaker and pairing are flag bits in channel 0 and the volume is in channel 6, and one
  * tap opens the system Bluetooth settings. The second test connects two heaters of different
- * speaker types and checks that each volume bar has the maximum and the byte offset of its type.
+ * speaker types and checks that each volume bar has the maximum and the byte offset of its type
+ * at both ends of the bar, and that a volume write on one heater leaves the other heater's volume
+ * byte alone.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -74,7 +76,11 @@
         return max;
     }
 
-    /** Type 1 (most hardware) takes 48..84 as 0..36 on the bar, type 2 (hardware 8.2, 8.3, 4.2) 0..15. */
+    /**
+     * Type 1 (most hardware) takes 48..84 as 0..36 on the bar, type 2 (hardware 8.2, 8.3, 4.2) 0..15.
+     * Each end is reached from a different value, so a release that never reaches the heater
+     * cannot pass on the byte left over from the write before it.
+     */
     @Test
     public void volumeKeepsToTheDeviceRangeOfEachSpeakerType() throws Exception {
         StandInHeater2 typeOne = new StandInHeater2("00:11:22:33:44:02", "Bedroom heater");
@@ -93,12 +99,23 @@
         // On type one, bar 0 gives 48 + 0, and the returned 36 is the bar's maximum.
         assertEquals(36, seekVolume(phone, "btn_music#1", 0));
         assertEquals(48, typeOne.channels()[6]);
-        // Releasing at 0 a second time keeps the byte at 48.
+        // The top of the bar, 36, reaches the heater as 48 + 36 = 84.
+        seekVolume(phone, "btn_music#1", 36);
+        assertEquals(48 + 36, typeOne.channels()[6]);
+        // Releasing at 0 a second time moves the byte back from 84 to 48. Without the move to the
+        // top first, the byte would still be 48 from the first release and this check would pass
+        // even if the second release were never sent.
         seekVolume(phone, "btn_music#1", 0);
         assertEquals(48, typeOne.channels()[6]);
         // Type two has no offset: bar value 15, which is also its maximum, reaches channel 6 as
         // 15.
         assertEquals(15, seekVolume(phone, "btn_music#2", 15));
         assertEquals(15, typeTwo.channels()[6]);
+        // The bottom of type two is 0, not 48: releasing at 0 after 15 brings channel 6 down to 0.
+        seekVolume(phone, "btn_music#2", 0);
+        assertEquals(0, typeTwo.channels()[6]);
+        // Neither write through the second row touches the first heater, whose byte stays at the
+        // 48 of its last release.
+        assertEquals(48, typeOne.channels()[6]);
     }
 }
